When an overlay window the tests expect is not attached, the tests fail with a bare NullPointerException somewhere later: inside the gesture helper, after opening the menu, or when a test reads the menu's layout. The failure does not say which window was missing, at which step, or what the window manager held instead. In one case, after reloadpanel, a missing menu even lets the "replaced with a new one" check pass before the crash. Make these failures say which window type was expected, at which step, and which windows were attached.

The test finds its overlay windows through the `window(Class)` helper. It walks the views held by the shadowed `WindowManager` and returns the first instance of the type, or null. Returning null is deliberate, because many tests use `assertNull(window(...))` to check that a window has gone. The trouble is the other half of the uses, where a window must be there. `gesture` takes `window(TouchDotView.class)` and calls `dot.dispatchTouchEvent` on it straight away. `openMenu` returns `window(MenuView.class)` unchecked. Several tests dereference `mainLayout` on the result of a bare lookup. If the service never attaches the dot, or a tap does not open the menu, each of these ends in a NullPointerException, from a helper line or a test line. Nothing in that exception names the missing window or says what was attached.

Take an example. Suppose start adds no dot. Today the first gesture in any test dies with a NullPointerException at the `dispatchTouchEvent` call in `gesture`, and the dot-creation failure looks like a broken test helper. With the change the same situation fails with "no TouchDotView window to take the gesture; attached windows: []". That reads as a service problem at once.

The reloadpanel check in the first test is worse than unhelpful. It runs `assertNotSame(menu, window(MenuView.class))`. If reloadpanel removes the old menu and attaches nothing, the lookup gives null, and `assertNotSame(menu, null)` passes. Only the next line's `.mainLayout` access crashes, and it does so with no message at all. After the change the new menu is looked up once, through the checked lookup. That step then reports "no MenuView window after reloadpanel; attached windows: [TouchDotView]", and the not-same and child-count checks run against the looked-up instance. This tightens the check and loosens nothing.

One option is to make `window` itself fail. That would break every `assertNull(window(...))`, and its comment says null means a window is gone. Another option is to wrap each call site in `assertNotNull` with a message. That repeats the message-building everywhere, and it still cannot list what is attached without repeating the window-manager access. So I keep `window` as it is and add a second lookup, `requireWindow(type, step)`. It returns the window or calls `fail` with the type's simple name, a short phrase for the step that expected it, and the simple class names of all attached views. The window-manager access moves into a small `attachedViews()` helper. `window` then iterates the same list it read before, and its behaviour does not change.

The step phrase is there because the same type is looked up at several moments in one test. In the panel test, for example, the menu is looked up after the first tap and again after the second. "no MenuView window" alone would leave open which of those failed. Short phrases such as "after start", "after reloadpanel" or "after the picker finished" place the failure without a line-number hunt.

The list of attached windows is what turns the message into a diagnosis. An empty list points at start or stop handling. A list holding only the dot points at the tap-to-menu path. The list needs `java.util.List` and `java.util.ArrayList`, and both come in as imports.

These call sites switch to the checked lookup: the dot in `gesture` and at the start of the first test, the menu returned by `openMenu`, and the menu read after a tap in the first test, in the main-panel test, in the favourites test and in the notifications test. I leave the `assertNotNull(window(MenuView.class))` lines in the gesture-threshold test alone, since they already fail on a missing menu before it is used. I also leave every `assertNull(window(...))` as it is, because a window that should be gone is already reported by its own assertion.

For edge cases, `requireWindow` returns exactly what `window` returns when a match exists. That means the first match, so tests that compare identities with `assertSame` keep comparing the same instance as before. When nothing matches, `fail` throws an `AssertionError`, so the trailing `return found` never hands back null. The generic bound stays `T extends View`, so every caller keeps the typed result it had and needs no casts.

Nothing outside this test class calls these helpers, so the new method and the extracted list accessor cannot affect other code. Every assertion that exists now still runs with the same expected values. The only behavioural difference is that a missing window produces a clear assertion failure instead of a NullPointerException. In the reloadpanel case, a missing menu now fails where it used to pass one check before crashing.

@@ -38,7 +38,9 @@
 import global.assistivetouch.utils.AppUtils;
 import global.assistivetouch.utils.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -94,13 +96,34 @@
      * use null to mean a window is gone.
      */
     private <T extends View> T window(Class<T> type) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+        for (View v : attachedViews())
             if (type.isInstance(v))
                 return type.cast(v);
         return null;
     }
 
+    /** The views of all windows the shadowed WindowManager holds now. */
+    private List<View> attachedViews() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Returns the first window of the given type, or fails with a message that names the missing
+     * type, the step that expected it and the windows attached instead, so a missing window does
+     * not surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireWindow(Class<T> type, String step) {
+        T found = window(type);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (View v : attachedViews())
+                names.add(v.getClass().getSimpleName());
+            fail("no " + type.getSimpleName() + " window " + step + "; attached windows: " + names);
+        }
+        return found;
+    }
+
     private int dp(int dp) {
         return AppUtils.dpToPx(dp, app);
     }
@@ -108,7 +131,7 @@
     // a gesture on the dot: down at (100, 100), moves to (100 + dx, 100 + dy), held holdMs, up
     // (the dot times a tap by the wall clock, its long press by the main looper)
     private TouchDotView gesture(int dx, int dy, long holdMs) throws InterruptedException {
-        TouchDotView dot = window(TouchDotView.class);
+        TouchDotView dot = requireWindow(TouchDotView.class, "to take the gesture");
         dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The hold comes between down and move, so a long press can fire before any movement is
         // seen.
@@ -127,7 +150,7 @@
     private MenuView openMenu() throws InterruptedException {
         send("start");
         gesture(0, 0, 0);
-        return window(MenuView.class);
+        return requireWindow(MenuView.class, "after a tap on the dot");
     }
 
     private void tapAt(View v, int x, int y) {
@@ -147,7 +170,7 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        TouchDotView dot = window(TouchDotView.class);
+        TouchDotView dot = requireWindow(TouchDotView.class, "after start");
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) dot.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
         assertEquals(40, p.x);
@@ -169,14 +192,15 @@
         assertEquals(R.drawable.img_point2, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         gesture(0, 0, 0);
-        MenuView menu = window(MenuView.class);
+        MenuView menu = requireWindow(MenuView.class, "after a tap on the refreshed dot");
         assertEquals(6, menu.mainLayout.getChildCount());
         // reloadpanel must replace the menu window with a new one built from the new item count,
         // here 3 instead of the default 6.
         settings.setPanelItemSize(3);
         send("reloadpanel");
-        assertNotSame(menu, window(MenuView.class));
-        assertEquals(3, window(MenuView.class).mainLayout.getChildCount());
+        MenuView reloaded = requireWindow(MenuView.class, "after reloadpanel");
+        assertNotSame(menu, reloaded);
+        assertEquals(3, reloaded.mainLayout.getChildCount());
 
         // Stop must remove both windows, stop the service itself and clear the enabled flag.
         send("stop");
@@ -222,7 +246,7 @@
         assertNull(window(MenuView.class));
 
         gesture(0, 0, 0);
-        menu = window(MenuView.class);
+        menu = requireWindow(MenuView.class, "after the second tap on the dot");
         // A tap in the middle falls on the panel and keeps the menu. The tap at (2, 2), near the
         // corner, falls outside it and closes the menu while the dot stays.
         tapAt(menu, menu.getWidth() / 2, menu.getHeight() / 2);
@@ -298,7 +322,7 @@
         assertTrue(picker.isFinishing());
 
         gesture(0, 0, 0);
-        menu = window(MenuView.class);
+        menu = requireWindow(MenuView.class, "after the picker finished");
         menu.mainLayout.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // Cell 0 now holds the picked app, so a click starts its launcher activity and closes the
@@ -370,7 +394,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + MyAccessibilityService.class.getName());
         gesture(0, 0, 0);
-        window(MenuView.class).mainLayout.getChildAt(0).performClick();
+        requireWindow(MenuView.class, "after enabling the accessibility service")
+                .mainLayout.getChildAt(0).performClick();
         // The click only starts MyAccessibilityService with the notification action. Running that
         // intent is what must perform the global notifications action.
         Intent intent = shadowOf(app).getNextStartedService();
